The SMS round-trip test always sends its messages to one fixed number, 353862468000. It can only pass against a connector that delivers that number back to the test's inbox. Let whoever runs the test choose the recipient with a system property named smsrecipient. Runs that do not set it should behave as today, and a malformed number should fail with a clear message before anything is sent.

The recipient is a literal inside the send loop: each pass builds toAddress from "353862468000" and puts it into that message's toAddressList. Nothing outside the source can influence it. The test is meant to exercise a connector, and which numbers a connector accepts and routes back is probably a matter of how it is set up. Someone with another number range therefore has to alter the source and recompile before the test can mean anything for them.

A system property suits this best, because it belongs to a single run and needs no other file. The connector's own settings file would be another home for the value, but those settings are probably handed on to the connection factory as they are, and I do not want to mix a key that only this test understands into them. I leave the sender alone: it is built from "35386000000" plus the loop index, so it varies per message by design and is not what ties the test to one route.

I read the value through a small helper, getRecipient, with the present number as the default. With the property unset, new SMSAddress still gets "353862468000" on every pass. With smsrecipient set to 353861112222, the present lines ignore it and still address 353862468000, while the new lines address every message to 353861112222. The call sits at the top of testMessageSendReceive, ahead of the message array, so the value is settled once and all messages in a run share it.

The helper also checks the form, since a typing slip would otherwise surface later as a failed delivery or an obscure address error. The existing literal is plain digits with no plus sign, so I ask for the same: one or more characters from 0 to 9. A value of "+353861112222" fails with a message that names the property and quotes what it held, and so does an empty value, which is easy to produce when a build script passes on a variable nobody filled in. I prefer failing there to quietly using the default, because the tester evidently meant to choose something. I set no length limit, as short codes may be legitimate and the connector is the better judge of that.

One thing the check cannot establish is whether the chosen number really leads back to the inbox. If it does not, the sends may succeed while the receiving side has nothing to pick up, so the helper's comment states that requirement. What needs confirming by running is the unset case against the usual connector, a run with another routed number, and the two malformed values above, which should both stop before any message goes out.

@@ -90,8 +90,32 @@
     connectionFactory.shutdown();
   }
 
+  /**
+   * Gives the number that every message is sent to. The "smsrecipient" system property sets it;
+   * without the property it is "353862468000".
+   *
+   * The connector under test has to deliver messages for this number back to "inbox", or the
+   * receive loop has nothing to read.
+   *
+   * The value must be digits only, with no "+" and no spaces. Anything else, an empty value
+   * included, fails the test.
+   */
+  private String getRecipient()
+  {
+    String recipient = System.getProperty("smsrecipient", "353862468000");
+    if (!recipient.matches("[0-9]+"))
+    {
+      fail("System property smsrecipient must hold digits only, but was \""
+          + recipient + "\"");
+    }
+    return recipient;
+  }
+
   public void testMessageSendReceive()
   {
+      // Settled before anything is opened, so a malformed number fails without sending.
+      String recipient = getRecipient();
+
       // Keeps each sent message at its loop index so the receive loop can compare the i-th
       // received message with it.
       Message[] msgs = new Message[MAX_MESSAGES];
@@ -117,7 +141,7 @@
             ArrayList fromAddressList = new ArrayList();
             fromAddressList.add(fromAddress.toAddress());
 
-            SMSAddress toAddress = new SMSAddress("353862468000");
+            SMSAddress toAddress = new SMSAddress(recipient);
             ArrayList toAddressList = new ArrayList();
             toAddressList.add(toAddress.toAddress());
             String msgText = new String("message " + (i+1));
